The image path tag always searches for the bean behind `name`/`property` in a fixed order: request, session, page, then application. A page cannot say where the bean lives, so a bean of the same name in an earlier scope silently wins, and every lookup pays for up to four scope searches. I would like the tag to accept a `scope` attribute, as the Struts tags do. When it is given, only that scope is searched. A value that is not a known scope should fail loudly. Pages that omit the attribute must behave exactly as they do today.

When `property` is set, `doEndTag` treats `name` as a bean name and calls `RequestUtils.lookup` up to four times. Each call sits in its own try block, in the order "request", "session", "page", "application", and each later call runs only if the earlier ones left `value` null. Exceptions are swallowed. The first non-null value becomes the image name. Nothing lets the page author narrow this. If a bean of the same name exists in the request and in the session, the request one always wins, even when the page means the session bean.

The Struts tags this one sits beside solve this with a `scope` attribute, and `RequestUtils.lookup` already takes the scope name as a string. So the feature fits naturally. I add a `scope` field with getter and setter. When it is null, the tag searches the same four scopes in the same order as now. When it is set, only that one scope is passed to `lookup`.

There are two ways to build this. I could keep the four try blocks and wrap each one in a check against `scope`. That would leave four nearly identical blocks with even more conditions in them. Instead I put the default order into one constant array, `LOOKUP_SCOPES`. I pick either that array or a one-element array holding `scope`, and loop over it. The loop stops as soon as `value` is non-null. Each iteration keeps its own try/catch that swallows the exception, as each block does today. Failure handling per scope is therefore unchanged. For the default case the order and the short-circuiting are exactly what the four blocks do now.

An invalid scope string needs a decision. Passed straight to `lookup`, it would probably throw. That exception would be swallowed like any other, and the tag would quietly print the bean name as the image name. A typo such as "sesion" would then be very hard to notice. I check `scope` against `LOOKUP_SCOPES` at the start of `doEndTag`, before the big try block, and throw a `JspException` naming the bad value. Because the check runs outside the try, the exception reaches the JSP container instead of being printed by the catch-all. `doEndTag` already declares `throws JspException`, so the signature stays the same. A small private helper, `isKnownScope`, does the membership test with an index loop, in keeping with the file's older style.

I also rewrite the comment above the lookup. It currently says `name` is searched in request, session, page and application order. That becomes only half true, so the comment now describes both the restricted and the default case. The comment about `name` being overwritten by the looked-up value stays as it is, since that behaviour does not change.

Here is one example. A request attribute `user` has `avatar` = "a.png", a session attribute `user` has `avatar` = "b.png", the context path is "/app", and there is no prefix. With `name="user" property="avatar"`, the current code prints "/app/imageservlet/a.png?noCache=…", and so does the new code, because `scope` is null. With `scope="session"` added, the new code looks only in the session and prints "/app/imageservlet/b.png?noCache=…".

A second example shows an existing quirk that I keep on purpose. Suppose `scope="session"` is set but the bean exists only in the request. The single lookup yields nothing and `value` stays null. `name` keeps the bean name "user", which is non-empty, so `defaultName` is not used. The path ends in "/imageservlet/user?noCache=…". That is exactly what the current code does when the bean is found in no scope at all, so restricting the scope does not introduce new fallback behaviour. Changing that fallback would be a separate matter.

Outside this class, the tag library descriptor probably has to declare the new `scope` attribute before a JSP can use it. That still has to be checked and updated alongside. The existing attributes, their setters and getters, the output format with the "noCache" parameter and the session-id cache key are all untouched. Pages that never set `scope` cannot observe any difference.

Tests should pin down several cases. With no scope, a request bean must still shadow a session bean of the same name. With `scope="session"`, the session bean must be chosen even when a request bean exists. With `scope="page"` and no page bean, the output must fall back to the bean name, as today. An unknown scope such as "foo" must make `doEndTag` throw a `JspException` instead of printing anything. Each of the four valid scope names should be accepted without an exception.

One more edge case is the empty string. An empty `scope` is not null, and it is not in `LOOKUP_SCOPES`, so it is rejected as invalid rather than being treated as "no scope". That is stricter, but it matches the intent that a scope, once given, must be a real one. Since the attribute is new, no existing page can pass an empty value today.

@@ -25,8 +25,17 @@
 	private String property = null;
 	private String prefix = null;
 	private String defaultName = null;
+	private String scope = null;
+
+	/** Scopes searched for the bean, in this order, when no scope is given. */
+	private static final String[] LOOKUP_SCOPES = { "request", "session",
+			"page", "application" };
 
 	public int doEndTag() throws JspException {
+		if (scope != null && !isKnownScope(scope)) {
+			throw new JspException("Invalid scope '" + scope
+					+ "', expected request, session, page or application");
+		}
 		HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pageContext
@@ -39,36 +48,20 @@
 			if (sessionId == null) {
 				sessionId = "" + new Date().getTime();
 			}
-			// When `property` is set, `name` is a bean name, searched in the request, session,
-			// page and application scopes in that order.
+			// When `property` is set, `name` is a bean name. With `scope` set, only that scope is
+			// searched; otherwise the request, session, page and application scopes are searched
+			// in that order.
 			if (property != null) {
 				// bestimme Imagenamen
+				String[] scopes = (scope == null ? LOOKUP_SCOPES
+						: new String[] { scope });
 				Object value = null;
-				try {
-					value = RequestUtils.lookup(pageContext, name, property,
-							"request");
-				} catch (Exception e) {
-				}
-				try {
-					if (value == null) {
+				for (int i = 0; i < scopes.length && value == null; i++) {
+					try {
 						value = RequestUtils.lookup(pageContext, name,
-								property, "session");
+								property, scopes[i]);
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
-				}
-				try {
-					if (value == null) {
-						value = RequestUtils.lookup(pageContext, name,
-								property, "page");
-					}
-				} catch (Exception e) {
-				}
-				try {
-					if (value == null) {
-						value = RequestUtils.lookup(pageContext, name,
-								property, "application");
-					}
-				} catch (Exception e) {
 				}
 				if (value != null) {
 					// This overwrites the `name` field itself, so the looked-up value replaces the
@@ -127,4 +120,21 @@
 	public void setDefaultName(String defaultName) {
 		this.defaultName = defaultName;
 	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	private static boolean isKnownScope(String scopeName) {
+		for (int i = 0; i < LOOKUP_SCOPES.length; i++) {
+			if (LOOKUP_SCOPES[i].equals(scopeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
